The push polling thread fails silently. When the network is closed, when a poll brings nothing, or when a returned item is rejected, nothing is recorded. The stored dateline then never advances. An interrupt or stop is also unrecorded. Each of these outcomes should leave a readable log entry.

Every twenty minutes the polling loop runs one of several branches, and most of them leave no trace. If the network check fails, the loop goes straight to sleep. If the parsed map has no dateline, or an empty one, the round is skipped. If there is a dateline but `result` is not 0, or the subject is empty, the item is built and then dropped. In that case the saved dateline is not updated, so the next poll sends the same request. The only output is `e.printStackTrace()` when the sleep is interrupted. The stop, which happens after a sleep once `isHandStop` is set, is silent too. When notifications stop arriving, nobody can tell which of these paths ran.

I will use `android.util.Log` with one tag constant for the thread. Each quiet path gets an entry. The offline case and the no-item case get debug entries. The rejected-item case gets a warning, because it is the one that pins the dateline and repeats forever. That warning records `result`, the tid and whether the subject was empty. The no-item entry records the dateline that was sent and the parse result. There, `pushtime` still holds the saved config, because it is only reassigned inside the dateline branch. The interrupt trace goes through `Log.w` instead of standard error. The stop gets an info entry just before `break`. I keep every condition, save and notify call as they are. The parseInt failure on a bad tid is left alone, because catching it would change the thread's lifetime.

The comment above the sleep says an interrupt "just prints the trace". That becomes false, so I reword it. The other comments stay accurate. Control flow is unchanged, and the only thing a test could newly assert is the logged output. For example, it could check that a rejected item produces the warning and leaves the saved dateline untouched.

Take a reply whose dateline is "1400000000", tid "12" and subject empty, with result 0. Today nothing is logged and nothing is saved. Afterwards the same round logs "Push item not delivered: result=0, tid=12, subject empty=true", and the saved dateline still stays. A reply with no dateline at a saved pushtime of "100" now logs "No push item after dateline 100" followed by the result.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.belvenix.mobile.dswz.R;
@@ -106,6 +107,10 @@
 		 * 1000 ms * 60 * 20 = 1,200,000 ms, which is twenty minutes.
 		 */
 		public static final long SLEEPTIME = 1000 * 60 * 20;
+		/**
+		 * Log tag for the push polling diagnostics.
+		 */
+		private static final String TAG = "PushService";
 		private PreferencesModel mModel;
 		
 		@Override
@@ -144,19 +149,26 @@
 							if (!"".equals(pushtime)){
 								mModel.save_pushtime_config(pushtime);
 							}
+						} else {
+							Log.w(TAG, "Push item not delivered: result=" + result + ", tid=" + newsid + ", subject empty=" + "".equals(msg));
 						}
+					} else {
+						Log.d(TAG, "No push item after dateline " + pushtime + ", result=" + result);
 					}
+				} else {
+					Log.d(TAG, "Network not open, push poll skipped");
 				}
 				
 				// The sleep comes before the stop check, so a stop is noticed only after a full
-				// interval. An interrupt just prints the trace and falls through to the check.
+				// interval. An interrupt is logged and falls through to the check.
 				try {
 					PushThread.sleep(SLEEPTIME);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Push thread sleep interrupted", e);
 				}
 				
 				if (isHandStop) {
+					Log.i(TAG, "Push thread stopped");
 					break;
 				}
 			}
